Asking the handler whether a workflow is mid fail-over gives a misleading answer. Right after a flow event arrives, the answer is "no" until the worker happens to pick the event up. A pending event should count as in progress from the moment it is queued.

Today the outer isProcessingEvent looks up the workflow's WorkflowLifecycleTask and returns its volatile isProcessingEvent flag. The worker raises that flag only after eventQueue.poll has handed it an event. handleEvent puts the event into the one-slot queue and returns straight away. Until the worker thread wakes from poll and sets the flag, the workflow reports no event in progress even though a start or stop is about to happen. Callers use this to decide whether a fail-over is in progress, and the leader election test waits on it. In that gap both see "done" before anything has run.

The state that is missing is "queued but not yet taken", and the queue itself already holds it. So the task's isProcessingEvent should return true when its queue is non-empty or when the flag is set. Another flag raised in handleEvent would be a second piece of state to keep in step with the queue and the eviction logic. Reading the queue needs no coordination, because the ArrayBlockingQueue is already thread-safe. I read the queue before the flag. The worker empties the slot before it raises the flag, so reading the flag second narrows the gap to the few instructions between poll returning and the assignment. That gap does not fully disappear without a shared lock, and this change does not try to close it.

Edge cases: before the first start workerLifecycleTasks is null, so the answer stays false even if an event is already queued. An unknown id still gives false. After a stop the tasks remain in the map. An event that arrives while stopped now reports true until a later start drains it, which is honest because that event will still be applied. The doc comments on the outer method and on the task need to say this. A test should enqueue FLOW_ACTIVE while the handler is stopped but after an earlier start. It should assert true, then start and await false.

Example: the handler is started and the worker is blocked in poll, and handleEvent delivers FLOW_ACTIVE for workflow "0". An immediate isProcessingEvent("0") can return false under the present lines, so an await until it turns false can finish before startWorkflow is called. Under the new lines it returns true while FLOW_ACTIVE sits in the slot. After the brief gap between poll returning and the flag being set, it stays true through the retries and turns false once the worker's finally clears the flag.

@@ -242,7 +242,10 @@
     }
 
     /**
-     * Returns false before the first start, or when the id is not in the topology.
+     * Returns true while the workflow's worker applies an event or while an event waits in its
+     * queue to be taken, so a fail-over counts as in progress from the moment it is queued.
+     * Returns false before the first start, or when the id is not in the topology. An event
+     * queued while the handler is stopped counts as pending until a later start takes it.
      */
     boolean isProcessingEvent(String workflowId) {
         return Optional.ofNullable(workerLifecycleTasks)
@@ -252,8 +255,8 @@
     }
 
     /**
-     * Loops over one workflow's queue until closed; isProcessingEvent stays true while an event is
-     * applied, including the waits between retries.
+     * Loops over one workflow's queue until closed; isProcessingEvent is true while an event waits
+     * in the queue and while it is applied, including the waits between retries.
      */
     private static final class WorkflowLifecycleTask implements Runnable {
         private final String workflowId;
@@ -318,7 +321,9 @@
         }
 
         boolean isProcessingEvent() {
-            return isProcessingEvent;
+            // The queue is read first: the worker empties the slot before it raises the flag, so
+            // reading the flag second keeps the gap between the two as short as possible.
+            return !eventQueue.isEmpty() || isProcessingEvent;
         }
     }
 
